Pulling to refresh a category page while a "load more" request is still waiting can scramble the list. The late response of the older request is treated as a fresh first page if the page counter has already been reset. That replaces the refreshed rows with a later page or sets the load-more state from the wrong page. Two load-more requests can also be sent back to back while the first is still pending. The page should honour only the newest request, a refresh should always win over an outstanding load more, and only one load-more page should be fetched at a time.

Today getNet reads the shared page field twice: once when it builds the request map and again inside the callback, where page == 1 decides between setNewData and addData. Nothing ties a response to the request that produced it. onRefresh sets page back to 1 and calls getNet at once, even if an earlier request for a later page is still pending. The callback of that earlier request then sees page == 1 and handles its rows as if they were a fresh first page.

Take a concrete case. Page 2 is in flight and the user pulls to refresh, so page becomes 1 and a second request goes out. If the page-2 response arrives after the page-1 response, result runs setNewData with the page-2 rows. The list now starts at the second page. setLoadMoreEnabled is also decided by the size of that page. The next load more asks for page 2 again, which duplicates rows. If the order is reversed, the stale response still replaces the list before the fresh one arrives, and it stops the spinner early.

The second path is onLoadMore. The wrapper can call it again while a page is still pending, and each call raises page and sends another request. Once stale responses are dropped, this becomes a real loss: page 2 would be superseded by page 3 and its rows would never reach the list. So the fix has to keep a load more from starting while any request is waiting. A refresh is the exception, because the user asked for it explicitly and it must always go through.

My approach is to number every request with a counter field, request. getNet captures the new number as token, together with requestPage, the page it actually asks for. Both callbacks return immediately when token no longer equals request. This happens before they touch the spinner, the adapter or the load-more state, so a superseded response has no effect at all. The replace-or-append choice uses requestPage rather than page, so it depends on what was asked, not on what page holds later. A loading flag is set in getNet and cleared only by the accepted response or error. onLoadMore now advances only when loading is enabled and nothing is pending.

The code suggests two alternatives. One is to compare page with requestPage instead of using a counter. That fails when a refresh follows a refresh: both requests carry page 1 and cannot be told apart. The stale one would stop the spinner and set the list while the newer one is still running. The other is to block onRefresh while loading is set. That would ignore the user's pull and leave the spinner in a bad state. The counter costs one int and covers both cases.

In error, the page step-back stays as it is. If token matches, no later getNet has run, and every change to page in onRefresh or onLoadMore is followed directly by getNet, so page still equals requestPage. A stale error must also not decrement page or re-enable load more. Without the guard, a failed page 3 arriving after a refresh would re-enable loading based on a request nobody is waiting for. With the guard it is ignored. One open point: a ignored onLoadMore call probably leaves the wrapper's footer in its loading state only until the pending response calls setLoadMoreEnabled, which resets it. This still has to be checked against the wrapper's behaviour.

For the example above, under the new lines the page-2 request has token 2 and the refresh has token 3. Whenever the page-2 response arrives, it is dropped. The list shows exactly the refreshed first page, and load more follows that page's size. For the simple case with no overlap, where a single page-1 request returns 10 rows, the outcome is unchanged: setNewData, spinner off, load more on. The callers that bind a category and wait for its goods to appear see the same result.

A test should pin down three things. First, a page-2 response delivered after a refresh response leaves the list holding only the refreshed rows. Second, a second onLoadMore while a page is pending sends no request. Third, a stale error leaves page and the load-more state untouched.

@@ -40,6 +40,16 @@
      * 1 on refresh; raised by onLoadMore and stepped back on failure.
      */
     private int page = 1;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a request
+     * that a newer one (such as a refresh) replaced, and is dropped.
+     */
+    private int request;
+    /**
+     * True from a request until its accepted response, so load more does not send a second page
+     * meanwhile.
+     */
+    private boolean loading;
 
     /** The category this page shows; position and type place it in the strip. */
     public TwoHomeFragment bind(String cateId, int position, int type) {
@@ -76,17 +86,25 @@
     }
 
     private void getNet() {
+        // The page and number of this request are captured so its response is judged by what was
+        // asked, not by what page holds when it arrives.
+        final int requestPage = page;
+        final int token = ++request;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("cate_id", getArguments().getString("cate_id"));
         cPresenter.getCateGoods(map, new BaseView<HomeTypeListBean>() {
             @Override
             public void result(HomeTypeListBean bean) {
+                // A newer request has replaced this one; its rows would mix with the newer page.
+                if (token != request) return;
+                loading = false;
                 pullRefreshLayout.setRefreshing(false);
                 // On a non-200 code the list and load-more state are left unchanged; only the
                 // spinner stops.
                 if (bean.getCode() != 200) return;
-                if (page == 1) adapter.setNewData(bean.getResult());
+                if (requestPage == 1) adapter.setNewData(bean.getResult());
                 else adapter.addData(bean.getResult());
                 // For example, 10 rows keep load more on; 6 rows turn it off, so the footer shows
                 // the end of the list.
@@ -95,6 +113,9 @@
 
             @Override
             public void error() {
+                // A failure of a replaced request must not move the page or re-enable loading.
+                if (token != request) return;
+                loading = false;
                 pullRefreshLayout.setRefreshing(false);
                 // Steps the page back so the next attempt asks for the same page. For example,
                 // page 3 fails, page returns to 2, and the next load more asks for 3 again; a
@@ -120,8 +141,9 @@
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
         // The wrapper may call back while loading is turned off; the page only moves on when it is
-        // enabled.
-        if (enabled.getLoadMoreEnabled()) {
+        // enabled and no request is still waiting, since a second page sent meanwhile would cause
+        // the first one's rows to be dropped.
+        if (enabled.getLoadMoreEnabled() && !loading) {
             page++;
             getNet();
         }
